When a call tree is remapped, a node whose method the profile does not describe gets method id 0, the same id as a node that carries no method at all. Nothing tells the caller that this happened, so a tree from an incomplete profile looks complete. Callers should learn from each remap how many nodes were visited, how many were unresolved, and which profile ids were missing. It should also be possible to opt in to a separate, recognisable placeholder method for such nodes. Without opting in, the assigned ids must stay as they are today.

The gap sits in `classIdOfMethod`. It returns 0 when the incoming `methodId` is 0, and it also returns 0 when `profileData.methodIdToMethodDesc` has no entry for the id. The first case means that the node has no method. The second means that the node has one, but the profile cannot say which. After `setMethodId` both kinds of node carry the same value, and `remapNodeIds` returns nothing, so the difference is lost at that point.

This matters because whoever reads the tree afterwards has no reason to doubt it. Work done in a method without a descriptor looks like work in a node that never had a method. A tool that presents such a tree can neither warn that the profile is incomplete nor separate the two groups, because by then the only evidence is a 0 that has two meanings.

There are two needs here, and I want to serve both. The caller of a remap wants to know whether this particular tree was fully resolved, which is information about one call. A reader of the finished tree wants to recognise an affected node from its id alone, which has to be expressed in the ids. A summary returned from `remapNodeIds` covers the first need, and an optional placeholder method covers the second.

For the summary I return a small data class, `RemapSummary`, with the number of visited nodes, the number of unresolved nodes and the set of missing ids. The counts alone would show that something is wrong, but the ids are what someone needs to look into the profile. Keeping these figures as mutable fields on the cache would be worse, because one `DescriptorCache` is meant to serve several trees, and two remaps would then mix their numbers. Local variables in `remapNodeIds` keep each call separate.

The placeholder must be opt-in. Code that reads remapped trees may already treat 0 as the value for anything it cannot show, and that still has to be checked before anyone turns the placeholder on by default. I therefore add a constructor parameter, `markUnresolved`, which defaults to false. `SnapshotSession` creates its cache with `DescriptorCache()`, and that call keeps compiling and keeps getting 0 for missing methods. `CachingSessionDecorator` calls `remapNodeIds` as a plain statement, so a return value does not disturb it.

I considered one placeholder per missing id, for example with the number in the method name. Within a single profile that would keep different unknown methods apart. However, the cache is shared, and id 57 in one profile need not be the same method as id 57 in another. Per-id placeholders would claim that two such methods are equal, and a comparison between trees would believe it. One shared placeholder says only that the method is unknown, which is all the cache really knows. The original numbers are still available in `missingIds`.

The placeholder is interned in `init`, right after the existing synthetic method and on the same `_zendeno_synthetic` class. Going through `internMethod` makes it an ordinary descriptor, so its id should resolve through the same maps as any other. The name `<unresolved>` cannot collide with a method declared in Java source, because angle brackets are not allowed in identifiers there. Creating it eagerly also fixes its id: the counter stands at 3 after the synthetic class and method, so the placeholder takes 3 and the counter moves to 4. The comment on `nextId` has to mention that case.

Readers need a way to ask for that id rather than hard-code 3, so it becomes a public read-only property, `unresolvedMethodId`. With the option off it is 0, which lets `classIdOfMethod` return the property in both modes without a second branch. Its comment has to warn that in this mode 0 also stands for nodes without a method, so comparing against it is only conclusive when the option is on.

Take a profile that describes method 40 but not 57, and a tree of four nodes whose keys are 0, 40, 57 and 57. Under the present lines the nodes receive 0, the interned id of method 40, 0 and 0, and the caller gets nothing back. With the new lines and the default constructor the assigned ids are identical, but the summary reports 4 nodes, 2 unresolved nodes and a missing set containing only 57. With `markUnresolved` on, the two nodes with key 57 receive 3, the first node keeps 0, and the summary is the same as before.

The memoization needs some care. `computeIfAbsent` runs `remapper` once per distinct key, so counting nodes inside `classIdOfMethod` would report 1 instead of 2 for the repeated 57. I record the missing id there, since one insertion per key is enough for a set, and count nodes in `postVisit` by checking whether the key is in that set. The check comes after `computeIfAbsent`, so the first node with a missing id is counted as well. The key itself is still read with `visited.getTime()`, exactly as now; I only store it in a local variable so that the lookup and the check use the same value.

A tree in which only 0 occurs should give zero unresolved nodes and an empty set, because the early return for 0 stays ahead of the lookup. The set is a `LinkedHashSet`, so the ids come out in the order in which the traversal first meets them, and a message built from them is stable for the same tree.

A test should pin down the four-node example in both modes, including the repeated 57, since that is where a wrong place for the counter would show. It should also check that `unresolvedMethodId` is 0 by default and 3 with the option on, and that `view` then returns a descriptor named `<unresolved>` for it. Finally, two remaps on one cache with different missing ids should produce independent summaries while their unresolved nodes share the placeholder id.

@@ -5,6 +5,9 @@
  * its class. Classes are keyed by name and kind, and methods by name, signature and interned class
  * id. Every new id comes from one counter, so class and method ids never overlap, and view exposes
  * the interned maps to MethodMappingProvider readers.
+ *
+ * A profile may lack the descriptor of a method that its tree refers to. remapNodeIds reports such
+ * ids to its caller, and the cache can be told to give their nodes a placeholder method.
  */
 package com.zendeno.frontend.mcp.calltree
 
@@ -25,8 +28,11 @@
 /**
  * Cache descriptors by id.
  * Class descriptor and method descriptor dedup separately.
+ *
+ * @param markUnresolved whether nodes whose method the profile does not describe point to a shared
+ * placeholder method. If false they get method id 0, like nodes that have no method.
  */
-class DescriptorCache {
+class DescriptorCache(markUnresolved: Boolean = false) {
     /**
      * Volatile so that a change is seen by threads reading it through view.getClassCategory.
      */
@@ -34,7 +40,7 @@
     var mode: FilterLevel = FilterLevel.DEFAULT
     /**
      * Shared by classes and methods; after init it is 3, since the synthetic class takes 1 and its
-     * method takes 2.
+     * method takes 2. With markUnresolved it is 4, since the placeholder method takes 3.
      */
     private var nextId = 1L
     /**
@@ -50,11 +56,24 @@
     private val methodCache = HashMap<MethodIdentifier, MethodDescriptor2>()
     private val classCache = HashMap<ClassIdentifier, ClassInfo>()
 
+    /**
+     * Method id that remapNodeIds gives to nodes whose method is missing from the profile. Without
+     * markUnresolved it is 0, which nodes that have no method carry as well.
+     */
+    val unresolvedMethodId: Long
+
     init {
         // The id passed here is discarded: internMethod re-interns this class and gives it a fresh
         // id from nextId.
         val javaLangObject = ClassInfo(1L, NodeKind.SYNTHETIC_NODE, "_zendeno_synthetic")
         internMethod(MethodDescriptor2(1L, "", "()V", javaLangObject))
+        // One placeholder for all profiles: equal missing ids in two profiles need not mean the
+        // same method.
+        unresolvedMethodId = if (markUnresolved) {
+            internMethod(MethodDescriptor2(1L, "<unresolved>", "()V", javaLangObject)).getMethodId()
+        } else {
+            0L
+        }
     }
 
     private data class ClassIdentifier(val name: String, val componentType: NodeKind)
@@ -79,23 +98,54 @@
         override fun getCallSiteMethodIdToMethodDesc(): Long2ObjectMap<MethodDescriptor2> = Long2ObjectOpenHashMap()
     }
 
-    fun remapNodeIds(node: CallTreeNode2, profileData: MethodMappingProvider) {
+    /**
+     * Outcome of one call to remapNodeIds.
+     */
+    data class RemapSummary(
+        /** Number of nodes visited. */
+        val nodes: Int,
+        /** Number of visited nodes whose method the profile does not describe. */
+        val unresolvedNodes: Int,
+        /** The profile's own ids of those methods, in the order they were first met. */
+        val missingIds: Set<Long>
+    )
+
+    /**
+     * Points every node of the tree to its interned method. Nodes whose method is missing from
+     * profileData get unresolvedMethodId and are counted in the returned summary.
+     */
+    fun remapNodeIds(node: CallTreeNode2, profileData: MethodMappingProvider): RemapSummary {
+        var nodes = 0
+        var unresolvedNodes = 0
+        val missingIds = LinkedHashSet<Long>()
         node.accept(object : NoOpVisitor<CallTreeNode2>() {
             private val idMap = HashMap<Long, Long>()
             // Memoized per traversal, so each distinct key is resolved and interned only once per
             // call to remapNodeIds.
-            private val remapper = Function<Long, Long> { classIdOfMethod(it, profileData) }
+            private val remapper = Function<Long, Long> { classIdOfMethod(it, profileData, missingIds) }
             override fun postVisit(visited: CallTreeNode2) {
-                visited.setMethodId(idMap.computeIfAbsent(visited.getTime(), remapper))
+                val profileId = visited.getTime()
+                visited.setMethodId(idMap.computeIfAbsent(profileId, remapper))
+                nodes++
+                // Counted here and not in remapper, which runs only once per distinct id.
+                if (missingIds.contains(profileId)) unresolvedNodes++
             }
         })
+        return RemapSummary(nodes, unresolvedNodes, missingIds)
     }
 
-    private fun classIdOfMethod(methodId: Long, profileData: MethodMappingProvider): Long {
-        // Both 0 and an id missing from the profile map to 0, so they collapse into the same
-        // result.
+    private fun classIdOfMethod(
+        methodId: Long,
+        profileData: MethodMappingProvider,
+        missingIds: MutableSet<Long>
+    ): Long {
+        // 0 means that the node has no method, so it is not reported as missing.
         if (methodId == 0L) return 0L
-        val methodDesc = profileData.methodIdToMethodDesc[methodId] ?: return 0
+        val methodDesc = profileData.methodIdToMethodDesc[methodId]
+        if (methodDesc == null) {
+            missingIds.add(methodId)
+            return unresolvedMethodId
+        }
         return internMethod(methodDesc).getMethodId()
     }
 
